The menu tests spell the same small steps out again and again. Pressing one key many times is written as a hand-rolled for loop four times, across the help and ranking tests. Every scroll check in the ranking test is a paint onto a fresh recording surface followed by a cast read of the first row's y. The repetition buries what each step asserts. It also makes it easy to forget the repaint or the cast in a new check. The tests should read as "press DOWN five times, the first row is now here", and check exactly what they check today.

Two patterns repeat in the scrolling tests. The first is pressing a single key a fixed number of times. The help test has `for (int i = 0; i < 20; i++) Phone.press(Phone.DOWN);` and the same loop again with `Phone.UP`. The ranking test has the five-step version twice. The second pattern is reading where the first ranking row sits. Each time that takes `rank.paint(g());` and then `ys.get(0)`, and three of the four reads also need an `(int)` cast so that `assertEquals` does not compare an `Integer` against an `int` as objects. Both patterns are mechanical. The interesting part of each check is the count, the key and the expected y, and the loop and repaint noise hides that.

I want two small static helpers next to `label()` and `field()`, which already play this role for the menu label and the scroll counters. One presses a key a given number of times, one `Phone.press(key)` call after another. The other paints a `HighMarkScreen` onto `g()` and returns `ys.get(0)` as an int. `label()` is the model for the second one: it paints the menu and returns `drawn.get(0)`. The new helper does the same for the first row's y.

`Phone.press` takes several keys in one call elsewhere in the file, so I could build an int array filled with one key and pass it in. I prefer a loop of single presses. That matches what the current loops do exactly, it relies only on the one-argument call the file already makes, and it does not assume how `press` is declared beyond that.

For the paint helper, I considered a general one that takes any screen. Only the ranking screen's `paint` is used for scroll positions, though, and the help test reads its scroll counters through `field` instead. Taking a `HighMarkScreen` keeps the helper honest about what it is for.

One ordering detail matters in the first ranking block. Today it paints, copies `drawn` into `shown`, then reads `top` from `ys`. With the helper, `top = firstRowY(rank)` paints first. The copy into `shown` then follows, and `drawn` still holds that paint's strings because nothing has called `g()` since. So `shown` gets the same list as before, and the comment about copying before the next `g()` call stays true. The bare `rank.paint(g());` right after `Main.self.showHighMark()` stays as it is. It reads no y, and it is probably there so the reopened screen lays out its longer list before UP is pressed, so I leave that step alone.

Every value stays the same. In the help test, twenty DOWN presses still go past the end, and `bottom` still records where scrolling stopped. With the example in the existing comment, `maxScroll` 4 and `lineHeight` 20, that is -80 both before and after, and twenty UP presses still bring `scrollOffset` back to 0. In the ranking test, suppose `top` is some y and `Layout.charWidth` is c. Five DOWN presses on the twelve-entry list must still give a first row at `top - 2 * c`, and five UP presses must still give `top`. The helper returns exactly the `ys.get(0)` that the inline code read after the same `paint(g())` call.

No checks are dropped or loosened. The assertions keep their expected values and their order. The only difference is that the y comparisons now compare two ints directly instead of casting an `Integer`. No other file uses these tests, and the helpers are new static methods, so nothing outside this class depends on the change. The `returns` helper and the comments describing `g`, `drawn` and `ys` still describe the code accurately.

What the tests pin down stays the same: the clamp at the top of the help text, the stop at `-lineHeight * maxScroll`, a ranking that does not scroll while it fits, and a two-row scroll limit once it does not fit. New scroll checks can now be written in one line each.

@@ -87,6 +87,20 @@
 		return ((Number) f.get(o)).intValue();
 	}
 
+	/** Presses one key the given number of times, one press after another. */
+	static void pressTimes(int times, int key) {
+		for (int i = 0; i < times; i++) Phone.press(key);
+	}
+
+	/**
+	 * Paints the ranking screen and returns the y of the first string it drew; drawn and ys keep
+	 * what this paint drew until the next call to g.
+	 */
+	static int firstRowY(HighMarkScreen rank) {
+		rank.paint(g());
+		return ys.get(0);
+	}
+
 	/**
 	 * For each way the screen is reopened first, then left: an Integer is pressed as a key and any
 	 * other value taps the bottom-right corner; every way must bring the state back to 3.
@@ -155,9 +169,9 @@
 		Phone.press(Phone.UP);
 		assertEquals(0, field(help, "scrollOffset"));
 		// Twenty DOWN presses go past the end, so bottom holds the offset where scrolling stopped.
-		for (int i = 0; i < 20; i++) Phone.press(Phone.DOWN);
+		pressTimes(20, Phone.DOWN);
 		int bottom = field(help, "scrollOffset");
-		for (int i = 0; i < 20; i++) Phone.press(Phone.UP);
+		pressTimes(20, Phone.UP);
 		assertEquals(0, field(help, "scrollOffset"));
 		returns(Main.self::showHelp, Phone.FIRE, Phone.BACK, POUND);
 		// Each step moves by lineHeight, so the end is -lineHeight times maxScroll; for example,
@@ -174,14 +188,12 @@
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		assertEquals(6, MainCanvas.state);
 		HighMarkScreen rank = MainCanvas.instance.highMark;
-		rank.paint(g());
+		int top = firstRowY(rank);
 		// Copied, because the next call to g clears drawn.
 		List<String> shown = new ArrayList<>(drawn);
-		int top = ys.get(0);
 		// With three entries everything fits, so DOWN leaves the first row where it was.
 		Phone.press(Phone.DOWN);
-		rank.paint(g());
-		assertEquals(top, (int) ys.get(0));
+		assertEquals(top, firstRowY(rank));
 		RecordStore rs = RecordStore.openRecordStore("highMark", true);
 		// Nine more raw 6-byte records grow the list past what fits; the screen is reopened so
 		// that it reads them.
@@ -190,14 +202,12 @@
 		rank = MainCanvas.instance.highMark;
 		rank.paint(g());
 		Phone.press(Phone.UP);
-		for (int i = 0; i < 5; i++) Phone.press(Phone.DOWN);
-		rank.paint(g());
+		pressTimes(5, Phone.DOWN);
 		// Five DOWN presses move the first row up by only two charWidth steps, so the scroll stops
 		// after two rows.
-		assertEquals(top - 2 * Layout.charWidth, (int) ys.get(0));
-		for (int i = 0; i < 5; i++) Phone.press(Phone.UP);
-		rank.paint(g());
-		assertEquals(top, (int) ys.get(0));
+		assertEquals(top - 2 * Layout.charWidth, firstRowY(rank));
+		pressTimes(5, Phone.UP);
+		assertEquals(top, firstRowY(rank));
 		returns(Main.self::showHighMark, "tap", Phone.FIRE, Phone.BACK, POUND);
 		// All scores are drawn before the names, both best first: 900, 500, 300.
 		assertEquals(Arrays.asList("900", "500", "300", "乙", "丙", "甲"), shown);
